When a daily-record run fails, nothing tries again until the next 02:00 trigger. This matters most at startup: if the first run fails (for example, the database isn't ready yet), the service can sit for most of a day without the back-filled records. It also matters after a failed nightly run. Failed runs should be retried a few times at a short interval, and then fall back to the normal daily schedule. The startup trigger, the daily trigger and any retry must never process at the same time, because the first-run state is shared between them.

Today `process()` is bound to two triggers, a one-off run 5 seconds after startup and the 02:00 cron. Each call opens a `TransactionTemplate` and, depending on the `startup` flag, either loads the gaps and back-fills or processes only the latest date. A failure rolls back the transaction. Because `startup` is only cleared after `processResults` succeeds, a failed first run is retried, but only by the next cron trigger. After a failure at 5 seconds past boot, the next attempt comes at 02:00, possibly close to a day later. A failed nightly run likewise waits a full day.

The flag comment also says outright that `startup` is read and written inside the scheduled call without any lock. With Spring's default single-threaded scheduler this probably never bites. With a pooled scheduler, though, the startup run and the cron run can overlap. Adding a third trigger for retries makes overlap even more likely. So a retry feature and mutual exclusion belong together.

I want a separate retry trigger rather than a third entry in the `@Schedules` list on `process()`. An extra fixed-delay `@Scheduled` on `process()` would run the full processing every interval whether or not anything failed. The new `retryFailedRun()` runs on a fixed delay but does nothing unless the previous run failed. Both entry points go through `runGuarded`, which takes a `ReentrantLock` with `tryLock`. If another run holds the lock, the trigger logs and returns instead of queuing behind it. The running job already does the same work, so blocking would only cause a redundant second pass. The existing body moves unchanged into `processInTransaction()`, so the transaction boundary and the comment about both calls sharing one transaction stay accurate. `startup` is now only touched under `runLock`, and I rewrite its comment to say so.

Retries are bounded. Each regular trigger, startup or cron, resets `retriesLeft` to `MAX_RETRIES` (4). Each retry decrements it before running. On a `RuntimeException`, `retryPending` becomes `retriesLeft > 0`, so after four failed retries the job goes quiet until the next cron. Without the cap, a persistent fault such as a broken row would log a failure every 15 minutes forever. `retryPending` is volatile because the retry trigger reads it outside the lock. Inside the lock it is checked again, in case a regular run succeeded in between. `retriesLeft` is only touched under the lock.

The exception is rethrown after the flags are updated. That keeps today's behaviour: the scheduler's error handler still sees and logs the failure, and the transaction template has already rolled back by then. My own log line only states what happens next, retry or wait for the scheduled run, so the stack trace is not logged twice. Returning from inside the `try` when the retry turns out to be stale is safe, because `finally` still unlocks.

Example one: the startup run at 5 s throws because the datasource is not ready. With the present code the next attempt is the 02:00 cron. With the new code `retriesLeft` is 4 and `retryPending` is true. `retryFailedRun` first fires 15 minutes after startup, since `initialDelay` equals `RETRY_DELAY_MS`. It logs "Retry DailyRecords, attempts left: 4", runs with `startup` still true, and so reloads the gaps. On success `retryPending` is cleared and later retry ticks do nothing.

Example two: the 02:00 run fails five times in a row, once from cron and four times from retries. After the fourth retry `retriesLeft` is 0, `retryPending` becomes false and the log says it is waiting for the next scheduled run. Tomorrow's cron resets the budget. One edge case: if the cron fires while a retry holds the lock, the cron trigger is skipped and does not reset the budget. That is acceptable, because the retry in progress does the same work.

A test should check several things. A failing manager leads to exactly four retry executions and then none. A success clears the pending state. A trigger that arrives while another holds the lock returns without calling the manager. The first-run gap path is taken again on a retry after a failed startup run. The exception from a failed run must still reach the caller of `process()`.

@@ -1,6 +1,7 @@
 package com.zenrelix.ascema.managerservice.controllers;
 
 import java.util.Optional;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -16,6 +17,12 @@
 public class DailyRecordManagerScheduler {
 
     private static final Logger LOG = Logger.getLogger(DailyRecordManagerScheduler.class.getName());
+
+    /** Delay between retries of a failed run, and before the first retry check. */
+    private static final long RETRY_DELAY_MS = 15 * 60 * 1000L;
+
+    /** Number of retries after a failed startup or daily run before waiting for the next schedule. */
+    private static final int MAX_RETRIES = 4;
     
     @Autowired
     @Lazy
@@ -26,10 +33,18 @@
     protected PlatformTransactionManager txManager;
     
     /**
-     * This flag makes only the first run load gaps. It is read and written inside the scheduled
-     * call without any lock.
+     * This flag makes only the first run load gaps. It is only read and written while holding runLock.
      */
     private boolean startup = true;
+
+    /** Serialises the startup, daily and retry runs; a trigger that finds it held is skipped. */
+    private final ReentrantLock runLock = new ReentrantLock();
+
+    /** Set when the last run failed and retries are left; read by the retry trigger without the lock. */
+    private volatile boolean retryPending = false;
+
+    /** Retries left for the current failure; guarded by runLock. */
+    private int retriesLeft = 0;
     
     /**
      * Process the records. Triggered once on startup to put the data in place, and on a daily schedule
@@ -42,6 +57,50 @@
         @Scheduled( cron = "0 0 2 * * ?")
     })
     void process() {
+        runGuarded( false );
+    }
+
+    /**
+     * Re-runs the processing after a failed run, up to MAX_RETRIES times, instead of waiting for the
+     * next daily schedule. Does nothing while the last run succeeded.
+     */
+    @Scheduled(initialDelay = RETRY_DELAY_MS, fixedDelay = RETRY_DELAY_MS)
+    void retryFailedRun() {
+        if ( retryPending ) {
+            runGuarded( true );
+        }
+    }
+
+    private void runGuarded( boolean retry ) {
+        if ( !runLock.tryLock() ) {
+            LOG.info("DailyRecords processing already running, skipping this trigger");
+            return;
+        }
+        try {
+            if ( retry ) {
+                if ( !retryPending ) {
+                    // a scheduled run succeeded in the meantime
+                    return;
+                }
+                LOG.info("Retry DailyRecords, attempts left: " + retriesLeft);
+                retriesLeft--;
+            } else {
+                retriesLeft = MAX_RETRIES;
+            }
+            processInTransaction();
+            retryPending = false;
+        } catch ( RuntimeException e ) {
+            retryPending = retriesLeft > 0;
+            LOG.warning("Processing DailyRecords failed, " + ( retryPending
+                    ? "retrying in " + RETRY_DELAY_MS / 60000 + " minutes"
+                    : "waiting for the next scheduled run" ));
+            throw e;
+        } finally {
+            runLock.unlock();
+        }
+    }
+
+    private void processInTransaction() {
         LOG.info("Process DailyRecords");
         
         TransactionTemplate tmpl = new TransactionTemplate(txManager);
